The range check in ChangeTextFormatter answers only yes or no. A lab value that fails it may be too low or too high, and a screen that wants to say which has to take the range apart and choose the gender's bounds itself. Callers should be able to ask whether a value lies below, within or above its reference range, for the same ranges and genders as today. "Within" must agree with the existing check, including when no range applies to the gender. NaN tested against a range should get no position. Existing callers must see no difference.

isInRangeForGender picks the bounds for a gender and returns whatever isInRange says about them. The result is a Boolean, so every failure looks the same. For a lab result that loses something the code already has at hand, because a BetweenRange carries both min and max, and a value outside it is either under one or over the other. A reader of a lab result cares about which of the two it is.

Take a BetweenRange with min 4 and max 6, the same numbers the comment in isInRange uses. Today 3.1 gives false and 6.8 gives false, and nothing in the result separates them. With a position available, 3.1 gives BELOW and 6.8 gives ABOVE, while 6.0 gives WITHIN because the range includes both ends. isInRangeForGender keeps returning false, false and true for those three values.

A caller could work this out from the range alone, but it would have to repeat the gender selection, which currently sits in the same expression as the test. Each branch of that when that has bounds to test calls isInRange directly, so the chosen bounds never exist as a value that a second question could use. That is the real obstacle. I separate the two steps: boundsForGender returns the RangeBounds that apply, or null if none do, and both public functions start from it. Copying the branches into a second function would be shorter to write, but the two copies could drift apart on which bounds a gender gets.

The meaning of null needs care. At present a gender with no matching range counts as in range, and so does GenderType.NA when defaultRange is null. In boundsForGender the NA branch can simply return defaultRange, since a missing default is already the null I want, and the final else returns null too. isInRangeForGender then treats null bounds as true, which keeps both cases as they are. The comment about smart-casting defaultRange no longer describes anything once the null check is gone, so it goes as well.

For the position itself I let isInRange decide first and only look for a side when it says no. That way the inclusive or exclusive nature of each bound stays defined in one place, and WITHIN cannot disagree with the Boolean check at a boundary. Once a value is known to be outside, the side follows from the kind of range. A GreaterThanRange or GreaterThanOrEqualRange can only be missed from below, and a LessThanRange or LessThanOrEqualRange only from above. BetweenRange is the only one that needs a comparison, against min. The inner when lists every RangeBounds subtype, as isInRange does, so it needs no else branch.

NaN is the awkward input. It satisfies no comparison, so isInRange returns false for it, and without a separate check it would fall through to a side: ABOVE for a BetweenRange, because NaN is not less than min. That would be a confident but meaningless answer. I return null instead, and the return type makes callers deal with it. I also note the NaN result in the comment in isInRange, since this path relies on it. A fourth enum value would work too, but it would make every caller's when carry a case that is not a position at all.

When no bounds apply, I return WITHIN rather than null. The existing check already calls that case in range, and having the two functions contradict each other would be worse than the slight looseness of the word. It gives a rule that is easy to state: the position is WITHIN exactly when isInRangeForGender returns true. This also holds for NaN with no applicable bounds, which the Boolean check accepts today.

The compatibility side is simple. isInRangeForGender keeps its name, parameter order, default gender and return type. Hemoglobin passes a genderType while Albumin and most of the other tests leave it out, and both forms resolve as before. The new function takes the same parameters in the same order, with the same GenderType.NA default, so a test class that later wants the direction can pass the arguments it already has.

I considered changing the return type of isInRangeForGender to the enum, but the lab test classes return its Boolean directly, so that would break them all for a question they do not ask. RangePosition lives inside ChangeTextFormatter because it only describes an answer from this object. The header comment also has to change, since it credits isInRangeForGender with choosing the bounds.

A test should cover BetweenRange at min, at max and just outside each, then each one-sided range on both sides of its limit and at the limit itself. For GenderRange it should use different male, female and default bounds, so that a wrong selection shows up, and it should include NA with a null defaultRange, which must give true and WITHIN. NaN against a BetweenRange should give false and null. Across all of these, the test can assert that WITHIN and a true Boolean always occur together.

@@ -1,6 +1,7 @@
 /*
  * Checks lab values against reference ranges and shows signed changes in a TextView as a magnitude
- * with an arrow icon. isInRangeForGender chooses the bounds and isInRange tests them, while
+ * with an arrow icon. boundsForGender chooses the bounds, isInRange tests them and positionInRange
+ * tells on which side of them a value lies, while
  * showChange and showHeightChange let the sign pick the up arrow, the down arrow or the no-change
  * text.
  */
@@ -28,6 +29,7 @@
     private fun isInRange(value: Double, range: RangeBounds): Boolean {
         // Every RangeBounds subtype is listed, so no else branch is needed. BetweenRange includes
         // both ends, so with min 4 and max 6 a value of 6.0 passes.
+        // NaN fails every one of these tests, so it is never in range.
         return when (range) {
             is BetweenRange -> value in range.min..range.max
             is GreaterThanRange -> value > range.value
@@ -37,31 +39,68 @@
         }
     }
 
-    fun isInRangeForGender(range: LabRange, value: Double, genderType: GenderType = GenderType.NA): Boolean =
+    // isInRange decides first, so the bounds are inclusive or exclusive in the same way here. NaN is
+    // on neither side and gets null.
+    private fun positionInRange(value: Double, range: RangeBounds): RangePosition? =
+        when {
+            isInRange(value, range) -> RangePosition.WITHIN
+            value.isNaN() -> null
+            else -> when (range) {
+                is BetweenRange -> if (value < range.min) RangePosition.BELOW else RangePosition.ABOVE
+                // A one-sided range can only be missed on one side.
+                is GreaterThanRange, is GreaterThanOrEqualRange -> RangePosition.BELOW
+                is LessThanRange, is LessThanOrEqualRange -> RangePosition.ABOVE
+            }
+        }
+
+    // Returns null when no range applies to the gender.
+    private fun boundsForGender(range: LabRange, genderType: GenderType): RangeBounds? =
         when (range) {
-            is GeneralRange -> isInRange(value, range.range)
+            is GeneralRange -> range.range
             is GenderRange -> {
-                // Local copies let the null check on defaultRange below smart-cast it to non-null.
                 val maleRange = range.maleRange
                 val femaleRange = range.femaleRange
                 val defaultRange = range.defaultRange
 
                 when {
                     genderType == GenderType.MALE ->
-                        isInRange(value, maleRange)
+                        maleRange
 
                     genderType == GenderType.FEMALE ->
-                        isInRange(value, femaleRange)
+                        femaleRange
 
-                    // Default bounds apply only when no gender is given; any other case, including
-                    // NA without defaults, counts as in range.
-                    genderType == GenderType.NA && defaultRange != null ->
-                        isInRange(value, defaultRange)
+                    // Default bounds apply only when no gender is given, and they may be null.
+                    genderType == GenderType.NA ->
+                        defaultRange
 
-                    else -> true // no range applies to this gender
+                    else -> null // no range applies to this gender
                 }
             }
         }
+
+    fun isInRangeForGender(range: LabRange, value: Double, genderType: GenderType = GenderType.NA): Boolean {
+        val bounds = boundsForGender(range, genderType)
+        // Without bounds to test against, every value counts as in range.
+        return bounds == null || isInRange(value, bounds)
+    }
+
+    /** Where a value lies relative to its reference range. */
+    enum class RangePosition { BELOW, WITHIN, ABOVE }
+
+    /**
+     * Tells whether the value lies below, within or above the range that applies to the gender.
+     *
+     * The result is WITHIN exactly when [isInRangeForGender] returns true, which includes a gender
+     * that no range applies to. It is null when NaN is tested against a range.
+     */
+    fun positionForGender(
+        range: LabRange,
+        value: Double,
+        genderType: GenderType = GenderType.NA
+    ): RangePosition? {
+        val bounds = boundsForGender(range, genderType) ?: return RangePosition.WITHIN
+        return positionInRange(value, bounds)
+    }
 
     /**
      * Shows the size of the change with an up or down arrow, or the no-change text for zero.
